The thread background overlay always lightens from the top: the gradient runs from the top edge to the bottom, whatever the layout. Screens that want the light band elsewhere cannot get it. Examples are a thread window whose input area sits at the bottom, or a landscape phone layout where a side edge reads better. Callers should be able to say which edge of the overlay is the lighter one: top, bottom, left or right. Existing calls must keep producing exactly today's top-lit overlay. Helpers that draw the plain gradient bitmap should accept the same choice.

Today createGradientOverlay picks a dominant colour from the blurred source and clamps its saturation and brightness. It fills a rectangle, rounded or square, with that colour. It then screen-blends a second bitmap over the fill. createLinearGradientBitmap builds that second bitmap from a LinearGradient whose coordinates are fixed at (0, 0) to (0, bitmap.getHeight()). The start colour carries alpha 178 and the end colour alpha 0. The comment next to the SCREEN xfermode says this directly: the top is lighter and the bottom keeps the base colour. Nothing a caller passes can move that light band. The direction is hard-wired in the shader coordinates, and those coordinates, together with which colour is passed as start and which as end, are what decide it.

That is the gap to close. The overlay sits behind thread content, and where the emphasis should fall depends on the screen. A bottom input bar, or a landscape layout with content along one side, would want a different edge lit. The colour logic, the clamping, the rounded corners and the blend mode are all fine as they are. Only the gradient line needs to become a choice.

I want the choice to be a small public enum nested in the class, with four values: TOP, BOTTOM, LEFT and RIGHT. Each names the edge that receives the start colour, which is the lighter one after SCREEN. Naming the edge rather than a direction such as "top to bottom" keeps the meaning tied to what the user sees. The alternatives the code itself suggests are worse. A boolean like isPhoneLandscape would cover only two cases and would be easy to confuse with the existing rounded-corner flag. Raw coordinates would push geometry into every caller. Raw coordinates would also break whenever BitmapCreateHook adjusts the width or height, because the shader has to use the bitmap's actual size, not the requested one.

The enum also holds the geometry. A package-private method gradientLine(width, height) returns {x0, y0, x1, y1} for the LinearGradient. TOP gives (0, 0, 0, height), identical to today's line. BOTTOM gives (0, height, 0, 0). LEFT gives (0, 0, width, 0). RIGHT gives (width, 0, 0, 0). Keeping the switch inside the enum keeps createLinearGradientBitmap readable. It also means one place knows how an edge maps to coordinates. The switch falls through to the TOP line in its default branch, so the method always returns a line.

For compatibility, both public methods keep their current signatures and become thin delegates that pass LightEdge.TOP. createGradientOverlay(blur, w, h, landscape) is what the thread window view calls and what the existing tests call with 400x300 and the zero-width case. It must return the same pixels as now. With TOP, the new overload computes gradientLine(bitmap.getWidth(), bitmap.getHeight()), giving (0, 0, 0, height). That is exactly the pair of points the current code passes to LinearGradient, so the output is unchanged. The zero-size early return stays at the top of the new overload, before anything touches the edge. So createGradientOverlay(blur, 0, 300, true) still returns blur itself.

The new overloads take the edge as a final parameter. createGradientOverlay forwards it unchanged to createLinearGradientBitmap, alongside the same two colours, the alpha-178 start and alpha-0 end derived from startColor. In createLinearGradientBitmap, the edge only replaces the four hard-coded shader coordinates. The bitmap creation through createBitmap, the CLEAR fill, the RectF and the call to drawRoundedRect all stay as they are. Both layers therefore still share the same corner shape whichever edge is lit.

A concrete example: a 400x300 overlay with swatch HSV (200, 0.8, 0.9) clamps to (200, 0.5, 0.5). With the default, the gradient runs from (0, 0) to (0, 300). Row 0 of the gradient bitmap has alpha 178, so SCREEN lightens the top of the fill most. Row 299 is nearly transparent, so the bottom stays close to the base HSV (200, 0.5, 0.5) colour. With BOTTOM, the line runs from (0, 300) to (0, 0). Row 0 now carries the alpha-0 end colour and row 299 carries nearly the full 178, so the lighter band moves to the bottom. With LEFT on the same size, the line is (0, 0) to (400, 0). Column 0 is lightest, every row is identical, and column 399 is closest to the base colour.

An edge case is the size adjustment by BitmapCreateHook. If the hook returns a different width or height, gradientLine gets bitmap.getWidth() and bitmap.getHeight(), not the requested canvas size. The gradient then spans the bitmap that is actually drawn, as the current code does for the vertical case. In createGradientOverlay the outer RectF still uses canvasWidth and canvasHeight. I leave that untouched because it is today's behaviour and not part of this feature.

Another edge case is a null edge. I do not invent a fallback for it. A null passed to the new createGradientOverlay overload with non-zero sizes fails with a NullPointerException when createLinearGradientBitmap calls gradientLine on it. A null passed with a zero width or height returns the source as before, because the early return comes first. The existing signatures never pass null, since they hand over LightEdge.TOP, so current callers cannot hit this.

Comments have to follow the code. The class header currently says a "vertical gradient" is blended over the fill, which stops being true for LEFT and RIGHT. It should say the gradient is lighter at a chosen edge, the top by default. The comment at the SCREEN xfermode describes the top as lighter and the bottom as keeping the base colour. It should instead speak of the chosen edge and the opposite one. The javadoc of createGradientOverlay gains a line for the new parameter. The old overload's doc notes that its light edge is the top. The one-line comments above the two createLinearGradientBitmap variants say where startColor lands.

Callers elsewhere need nothing. The view that builds the overlay from rootView's size keeps calling the four-argument version and gets the top-lit result. Adopting another edge there is a separate decision for whoever owns that layout. The test file's calls compile and behave the same.

A test should pin down three things. First, the four-argument createGradientOverlay and the five-argument one with LightEdge.TOP produce bitmaps that compare equal with sameAs for the same blur and size. Second, with BOTTOM, a pixel in the top row of a square overlay is darker than one in the bottom row, and TOP gives the opposite ordering. Similarly LEFT and RIGHT differ between the first and last column. Third, the zero-width shortcut still returns the very same source instance when an edge is passed.

There are deliberately no further knobs: no configurable alpha and no diagonal lines. The task is only about which edge is lit. Four values cover the edges of a rectangle, and the enum leaves room for more later without changing any signature again.

@@ -1,7 +1,8 @@
 /*
  * Builds tinted overlay bitmaps for a thread background from a blurred source image. The dominant
- * Palette color of the source is clamped to a muted range and painted as a solid fill. A vertical
- * gradient of that color is then screen-blended over the fill. Both bitmaps are created through
+ * Palette color of the source is clamped to a muted range and painted as a solid fill. A linear
+ * gradient of that color, lighter at a chosen edge (the top by default), is then screen-blended
+ * over the fill. Both bitmaps are created through
  * createBitmap, so BitmapCreateHook can adjust their arguments. drawRoundedRect gives both layers
  * the same shape.
  */
@@ -27,6 +28,32 @@
 import me.ele.lancet.base.annotations.Skip;
 
 public class ThreadBackgroundBitmaps {
+
+    /**
+     * 渐变遮罩中较亮的一边：渐变的起始色落在该边，并淡出到对边。
+     */
+    public enum LightEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        // Returns the LinearGradient coordinates {x0, y0, x1, y1} running from this edge to the
+        // opposite one over a width x height area.
+        float[] gradientLine(int width, int height) {
+            switch (this) {
+                case BOTTOM:
+                    return new float[]{0, height, 0, 0};
+                case LEFT:
+                    return new float[]{0, 0, width, 0};
+                case RIGHT:
+                    return new float[]{width, 0, 0, 0};
+                case TOP:
+                default:
+                    return new float[]{0, 0, 0, height};
+            }
+        }
+    }
 
     // 创建前宽高与config可能被调整
     @Skip("com.airbnb.lottie.LottieProperty")
@@ -54,13 +81,26 @@
     }
 
     /**
-     * 根据图片取色生成遮罩bitmap
+     * 根据图片取色生成遮罩bitmap，顶部较亮
      *
      * @param isPhoneLandscape  是否绘制圆角
      * @return 遮罩bitmap，宽或高为0时返回原图
      */
     public static Bitmap createGradientOverlay(Bitmap blurBitmap, int canvasWidth, int canvasHeight,
                                                boolean isPhoneLandscape) {
+        return createGradientOverlay(blurBitmap, canvasWidth, canvasHeight, isPhoneLandscape,
+                LightEdge.TOP);
+    }
+
+    /**
+     * 根据图片取色生成遮罩bitmap
+     *
+     * @param isPhoneLandscape  是否绘制圆角
+     * @param lightEdge  较亮的一边，渐变从该边淡出到对边
+     * @return 遮罩bitmap，宽或高为0时返回原图
+     */
+    public static Bitmap createGradientOverlay(Bitmap blurBitmap, int canvasWidth, int canvasHeight,
+                                               boolean isPhoneLandscape, LightEdge lightEdge) {
         // Bitmap.createBitmap rejects a zero dimension, so the blurred input itself is returned
         // instead of an overlay.
         if (canvasWidth == 0 || canvasHeight == 0) {
@@ -105,28 +145,38 @@
         paint.setColor(startColor);
         // 有圆角绘制圆角
         drawRoundedRect(isPhoneLandscape, canvas, rectF, paint);
-        // SCREEN lightens the solid fill where the gradient is opaque; with alpha 178 at the top
-        // fading to 0 at the bottom, the top is lighter and the bottom keeps the base color.
+        // SCREEN lightens the solid fill where the gradient is opaque; with alpha 178 at lightEdge
+        // fading to 0 at the opposite edge, lightEdge is lighter and the opposite edge keeps the
+        // base color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         Bitmap gradientBitmap = createLinearGradientBitmap(
                 ColorUtils.setAlphaComponent(startColor, 178),
                 ColorUtils.setAlphaComponent(startColor, 0), canvasWidth, canvasHeight,
-                isPhoneLandscape);
+                isPhoneLandscape, lightEdge);
 
         canvas.drawBitmap(gradientBitmap, 0, 0, paint);
 
         return bitmap;
     }
 
-    // 创建线性渐变Bitmap
+    // 创建线性渐变Bitmap，startColor 在顶部，endColor 在底部
     public static Bitmap createLinearGradientBitmap(int startColor, int endColor, int width, int height, boolean isPhoneLandscape) {
+        return createLinearGradientBitmap(startColor, endColor, width, height, isPhoneLandscape,
+                LightEdge.TOP);
+    }
+
+    // 创建线性渐变Bitmap，startColor 在 startEdge 一边，endColor 在对边
+    public static Bitmap createLinearGradientBitmap(int startColor, int endColor, int width, int height,
+                                                    boolean isPhoneLandscape, LightEdge startEdge) {
         final Bitmap bitmap = ThreadBackgroundBitmaps.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas();
 
         canvas.setBitmap(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Shader shader = new LinearGradient(0, 0, 0, bitmap.getHeight(), startColor, endColor,
+        // 使用实际bitmap的宽高，BitmapCreateHook 可能调整过尺寸
+        float[] line = startEdge.gradientLine(bitmap.getWidth(), bitmap.getHeight());
+        Shader shader = new LinearGradient(line[0], line[1], line[2], line[3], startColor, endColor,
                 Shader.TileMode.CLAMP);
         RectF rectF = new RectF(0, 0,bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint();
